The main screen forgets which tab is open when Android recreates it, for example on rotation. It always goes back to the chat list, and the page that was open before stays visible together with it. Back also ignores the tabs: it is never used to return to the tab the user came from.

Recreating the screen should bring back the tab that was open, with only its page showing. Back should step through the earlier tabs, most recent first and each at most once, and leave the screen only when none remain. This order should survive recreation too. A fresh launch still starts on the chat list.

The only record of which tab is open is the field `current`, which starts at -1 in every new instance of the activity. `onCreate` then calls `select(0)` whether or not `savedInstanceState` is null. The position is therefore lost on every recreation, and the chat tab is chosen in its place.

Losing the position would be a small annoyance by itself, but the fragments make it worse. `super.onCreate(savedInstanceState)` restores the fragments the manager held before, including whether each one was hidden. `select` hides only the page found under `tag(current)`. Suppose the user is on the fourth tab, index 3, and rotates the device. The new instance has `current` at -1, so the lookup uses "main_tab_-1", finds nothing and hides nothing. The page with index 3 was visible when the state was saved and is still visible, while the code goes on to bring up page 0 in addition. The two pages then overlap, and the stale one stays until its own tab is chosen and left again.

One remedy is to hide every page except the chosen one each time. That would cure the overlap, but the user would still land on the chat list after a rotation. Saving the open tab addresses the cause, because the activity's idea of the current tab then agrees with what the fragment manager restores. With a saved value of 3, `onCreate` goes straight to page 3. The hide lookup still finds nothing at that moment, which is now correct, since page 3 is the only one restored as visible.

Back has a related gap: the activity keeps one index and no trace of where the user was before. I want a list of earlier tabs beside `current`, and this list has to be saved together with it, otherwise a rotation would silently change what Back does. The fragment manager's own back stack is an alternative, but it would record every switch, so moving between two tabs ten times would take ten presses to undo. It would also reverse transactions without updating `current`. A small list of indices keeps the activity in charge of both.

The list, `earlier`, holds each tab at most once and never the open one. When a tab is chosen, `select` removes it from the list, appends the tab being left and then shows the new page. Because `earlier` is a list of `Int`, `remove(index)` in Kotlin removes the element with that value, not the element at that position, which is what I need. For Back I use `removeAt` with the last position. The first call, with `current` still at -1, must not add anything, so the append is guarded. With four tabs the list never exceeds three entries.

As an example, the user opens the screen, chooses tab 2 and then tab 3. Today nothing remembers tabs 0 and 2, so Back goes to the inherited handling, which probably closes the screen. With the list, `earlier` is [0, 2] at that point. The first Back shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and the third goes to `super.onBackPressed()` as before.

Back must not go through `select`, because that would append the tab being left and two tabs would alternate for ever. So I separate the two roles: `select` handles a user's choice and its history, while `showTab` only switches pages. Restoring uses `showTab` as well, since the saved list is already complete and needs no new entry. The restored entries are copied into the new instance's own list, so the two instances share nothing.

`SplashActivity` opens this screen with a user id. A start of that kind has no saved state, so it still begins on tab 0 with an empty history. One thing remains to be checked: if a tab's page handles Back itself through the activity's dispatcher, the earlier tabs now take precedence over it while the list is not empty.

A test should recreate the activity on tab 3 and assert that the page tagged "main_tab_3" is the only one not hidden. It should also pin the order 0, 2, 3 followed by Back, once directly and once with a recreation before the first press. Choosing 0, 3, 0 is worth a case too: `earlier` must then be [3], so a single Back shows tab 3 and the next one leaves the screen.

@@ -17,7 +17,8 @@
 /**
  * The main screen (extra "userId", the connected IM user): four tabs, 消息 (the chat list), 发现,
  * 商城 and 我的, switched by the bar at the bottom. A tab's page is made the first time it is
- * chosen and kept afterwards.
+ * chosen and kept afterwards. Back returns to the tabs chosen before, the latest first, and leaves
+ * the screen when there are none. The open tab and the way back survive a recreation.
  */
 class MainActivity : BaseActivity() {
 
@@ -25,6 +26,11 @@
     lateinit var appViewModel: AppViewModel
 
     private lateinit var tabs: List<TextView>
+
+    /** The tabs Back returns to, the latest last; each at most once, and never the open one. */
+    private val earlier = ArrayList<Int>()
+
+    /** The open tab, or -1 before the first one is shown. */
     private var current = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +47,13 @@
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener { select(index) }
         }
-        select(0)
+        if (savedInstanceState == null) {
+            select(0)
+        } else {
+            // The pages are back already, hidden or not as they were: go on from the same tab.
+            earlier.addAll(savedInstanceState.getIntegerArrayList(STATE_EARLIER).orEmpty())
+            showTab(savedInstanceState.getInt(STATE_CURRENT))
+        }
 
         // A notice list was read (PayMentActivity, NewGroupNoticeListActivity): redraw the chat list.
         receiveTag("refresh_conversion_list") {
@@ -49,8 +61,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, current)
+        outState.putIntegerArrayList(STATE_EARLIER, earlier)
+    }
+
+    override fun onBackPressed() {
+        if (earlier.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showTab(earlier.removeAt(earlier.size - 1))
+        }
+    }
+
+    /** Opens the tab the user chose and remembers the one being left for Back. */
     private fun select(index: Int) {
         if (index == current) return
+        earlier.remove(index)
+        if (current != -1) earlier.add(current)
+        showTab(index)
+    }
+
+    /** Switches the page and the bar to a tab; the way back is left to the caller. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.findFragmentByTag(tag(current))?.let { transaction.hide(it) }
         val page = supportFragmentManager.findFragmentByTag(tag(index))
@@ -74,4 +108,9 @@
     }
 
     private fun tag(index: Int) = "main_tab_$index"
+
+    private companion object {
+        const val STATE_CURRENT = "main_tab_current"
+        const val STATE_EARLIER = "main_tab_earlier"
+    }
 }
